The recommended goods list on the food detail page always stops at four rows, because the limit is fixed in the row count. Screens that want to show a different number of recommendations, or every one of them, cannot do so without copying the adapter. A caller also has no simple way to learn whether goods were cut off, for example to offer a "see more" entry. The adapter should accept a row limit, including an option for no limit at all, and keep four rows for existing callers.

Today `getCount` returns 0 for a null list and otherwise `items.size() > 4 ? 4 : items.size()`. The number four appears only in that expression and in the comments around it and at the top of the class. Nothing else in the adapter depends on it. `getView` binds whatever position the list view asks for, and `getBean` indexes straight into `items`. So the cap is a display choice baked into one line, and it cannot be changed from outside.

The detail activity builds the adapter with the three-argument constructor, passing a context, the goods list and an item click listener. It relies on the four-row behaviour, so whatever I add must leave that constructor producing exactly four rows at most. I keep it and have it delegate to a new four-argument constructor that also takes the limit. I pass a public constant holding 4, so the default has a name instead of a bare literal.

A limit that is only settable at construction time is awkward when a page wants to expand the list in place, for instance after a "show all" tap. So I also add a setter for the limit. It stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view re-queries `getCount`. If the value is unchanged, the setter returns early to avoid a needless refresh. A matching getter lets a caller read the current limit back.

For "no limit" I could use `Integer.MAX_VALUE`, or make the field nullable. Instead I treat zero or less as "show everything". A limit of zero rows has no useful meaning for this section, and a negative count would otherwise make `getCount` return a negative number, which a list view does not tolerate. Mapping both cases to the full size removes that hazard and gives callers one simple sentinel to document. Positive values behave as a plain ceiling.

The caller-visible additions are the four-argument constructor, the setter and getter, the constant, and a `hasMore` query. `hasMore` reports whether `items` holds more goods than `getCount` shows. It is defined in terms of `getCount` so the two can never disagree. With no limit it is always false, and with a null list it is false as well. That is the piece a page needs to decide whether to show a "more" entry, and it belongs here because only the adapter knows the active limit.

Some examples. Six goods with the existing constructor give 4 rows today and 4 afterwards, and `hasMore` is true. Six goods with a limit of 2 give 2 rows, where the current code would give 4. Six goods with a limit of 0 give 6 rows and `hasMore` is false. Two goods give 2 rows under the default limit and under a limit of 5. A null list gives 0 rows whatever the limit is. Calling the setter with 0 on an adapter showing four of six goods refreshes the list to six rows.

Several comments become false and need mending. The class header says the adapter binds up to four goods, and the comment above `getCount` says it shows at most four. Both now need to describe a default of four that can be changed or lifted. The example inside `getCount` stays true for the default limit, and I extend it with the unlimited case. The binding code in `getView` does not change. Each row is still bound from `getBean(position)`, and positions never exceed `getCount() - 1`, which stays within `items` because `getCount` never exceeds `items.size()`.

A test should check that the three-argument constructor caps six goods at four rows. It should also check that an explicit limit of 2 caps them at two, and that 0 and -1 both return the full size. A null list should give zero rows under any limit. The test should cover `hasMore` being true for six goods under the default limit and false for four goods, false when unlimited, and false for a null list. Finally, it should confirm that the setter changes `getCount` and notifies registered data set observers only when the value actually changes.

@@ -1,5 +1,7 @@
 /*
- * Binds up to four recommended goods into rows of a shared goods item layout. Tapping the row body
+ * Binds recommended goods into rows of a shared goods item layout, up to four by default. The limit
+ * can be changed through the constructor or setMaxCount, and zero or less shows every good. Tapping
+ * the row body
  * passes the position to an optional ItemClickListener. Tapping the buy button starts the order
  * submission screen for that good, or opens the login screen when there is no logged-in session.
  * Prices and rack rates arrive in cents and are formatted for the default locale. The
@@ -33,9 +35,14 @@
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
+    // Number of rows shown when no other limit is given.
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private List<LifeWarepagNewBean> items;
     private ItemClickListener listener;
+    // Upper bound on rows; zero or less shows every good.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface ItemClickListener {
         void onClick(int position);
@@ -43,16 +50,56 @@
 
     public RecommendGoodsAdapter(Context context, List<LifeWarepagNewBean> items,
                                  ItemClickListener listener) {
+        this(context, items, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount goods. A maxCount of zero or less shows
+     * every good in the list.
+     */
+    public RecommendGoodsAdapter(Context context, List<LifeWarepagNewBean> items,
+                                 ItemClickListener listener, int maxCount) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-    }
-
-    // Shows at most four goods.
+        this.maxCount = maxCount;
+    }
+
+    // Shows at most maxCount goods, four unless another limit is set.
     @Override
     public int getCount() {
-        // For example, six goods give 4 rows, two give 2 and a null list gives 0.
-        return items == null ? 0 : (items.size() > 4 ? 4 : items.size());
+        // For example, with the default limit six goods give 4 rows, two give 2 and a null list
+        // gives 0. With a limit of zero or less, six goods give 6 rows.
+        if (items == null) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            return items.size();
+        }
+        return items.size() > maxCount ? maxCount : items.size();
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less shows every good.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more goods than the rows shown, so a caller can offer a link
+     * to the rest.
+     */
+    public boolean hasMore() {
+        return items != null && items.size() > getCount();
     }
 
     public LifeWarepagNewBean getBean(int position) {
